Mapping transport-context rows from the event store is slower than it needs to be. For every row, the cursor mapper looks up the priority again and Base64-decodes the extras string again. Result sets usually repeat the same priority and often the same extras, and the result list starts small and grows as rows arrive.

I want this mapping to do less repeated work per row. The returned contexts, their order, and the exceptions raised for bad priorities or bad Base64 must stay exactly as they are. Each context must still own its own extras array.

In mode 0, `apply` walks a cursor from its current position with `moveToNext`. For each row it builds a `TransportContext` from column 1 (backend name), column 2 (an int turned into a priority by `PriorityMapping.valueOf`) and column 3 (an optional Base64 string decoded with flag 0). Each finished context is appended to a raw `ArrayList` created with the default capacity. This loop runs every time the store lists its contexts, so any work it repeats per row is paid again on every listing.

Two costs repeat per row even when the row adds nothing new. The first is the priority lookup. There are only a handful of distinct priority values, yet `PriorityMapping.valueOf` is called once per row. The second, and the more expensive, is `Base64.decode`. Extras strings tend to recur across contexts: the same backend with the same extras at different priorities gives identical column 3 values. The current code decodes each occurrence from scratch. A smaller third cost is that the list starts at default capacity and has to grow and copy as rows arrive, although the cursor can tell us up front how many rows remain.

My plan is to move the row loop into a private static helper, `readContexts`, which case 0 calls. That keeps the mode switch short and gives the per-call caches a natural scope. The helper sizes the list from `cursor.getCount() - cursor.getPosition() - 1`. That counts the rows still ahead of the current position, which matches the existing rule that reading starts from wherever the cursor is. On a fresh cursor at position -1 the value is exactly the count. If the cursor is already on its last row or past the end, the value is 0 or -1, so I clamp it with `Math.max(remaining, 0)` to avoid a negative capacity.

For priorities I keep a `SparseArray<Priority>` local to the call, so int keys are not boxed. `priorityFor` checks it first and only calls `PriorityMapping.valueOf` on a miss. An unknown value still throws from `PriorityMapping` exactly as now, and because the throw happens before the `put`, nothing is stored for it.

For extras I keep a `HashMap<String, byte[]>` keyed by the Base64 text, and `extrasFor` decodes each distinct string once. One point matters here. Today every context receives a freshly decoded array that nothing else references. Handing the same cached array to several contexts would let a mutation through one context's extras show up in another. So the cached array never leaves the helper, and every caller gets `bArr.clone()`. A clone is a single memory copy, much cheaper than a Base64 decode, and it keeps the ownership rule intact. A null string still yields null extras without touching the map. An empty string decodes to an empty array, which is non-null, so it caches and clones like any other value.

I considered caching across calls, in a static map or on the shared instances. I rejected it because the result would then depend on the history of earlier listings, and memory would grow without bound over the life of the process. Per-call caches cost nothing after the method returns and cannot go stale.

I also considered reusing one `TransportContext.Builder` across rows. I kept a fresh builder per row because whether a builder can be reused safely after `build()` is up to the library, and the saving would be tiny next to the decode.

The order of cursor reads per row stays `getString(1)`, `getInt(2)`, `getString(3)`. The priority lookup still happens between reading column 2 and reading column 3. So a row with an unknown priority throws at the same point as before, without reading its extras. A malformed extras string still makes `Base64.decode` throw `IllegalArgumentException` on its first occurrence. Nothing is cached for it, because the `put` follows the decode. Rows keep their order, since the list is appended in cursor order.

Here is an example with two rows at position -1. Both have backend "cct" and extras "AQI=", with priorities 0 and 1. Today the code creates a default-capacity list, calls `valueOf` twice and `decode` twice, and returns two contexts whose extras are two distinct arrays holding bytes 1 and 2. With the new lines, the list is created with capacity 2, `valueOf` is still called twice because the priorities differ, and `decode` is called once. The two contexts receive two distinct clones of the bytes 1 and 2, so the result is equal to today's and no array is shared.

A second example has three rows with priority 0 and null extras. Today `valueOf` runs three times and `decode` never runs. With the new lines `valueOf` runs once, the other two rows hit the `SparseArray`, and all three contexts get null extras as before.

Other changes follow from this. I need imports for `android.util.SparseArray`, `com.google.android.datatransport.Priority` and `java.util.HashMap`. The comment explaining the starting position and the column layout moves onto the helper, where the loop now lives, so it stays accurate. I add a short comment there explaining why each distinct value is resolved once and why the extras are cloned. The `Encoding` local in case 0 stays as it is. The default branch and `d` are untouched, and the return type of `apply` is still `Object`. The list is now typed `ArrayList<TransportContext>` instead of raw, which is the same runtime object for callers.

A test should build a matrix cursor with repeated and distinct priorities and extras. It should check that the mapped contexts equal those from the current code, in the same order. It should check that contexts built from the same extras string hold equal but not identical arrays, so that changing one leaves the other alone. It should also pin a null extras row, an empty-string extras row, an unknown priority throwing on the first such row, and a cursor already moved partway, which must yield only the remaining rows.

@@ -9,8 +9,10 @@
 import android.database.Cursor;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.SparseArray;
 
 import com.google.android.datatransport.Encoding;
+import com.google.android.datatransport.Priority;
 import com.google.android.datatransport.Transformer;
 import com.google.android.datatransport.runtime.TransportContext;
 import com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore;
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Objects;
 
 public final class MultiModeAdapter implements SQLiteEventStore.Function, m8.c_2.a_2, Transformer, Continuation {
@@ -39,27 +42,54 @@
             case 0: {
                 Cursor cursor = (Cursor) obj;
                 Encoding encoding = SQLiteEventStore.PROTOBUF_ENCODING;
-                ArrayList arrayList = new ArrayList();
-                // Reading starts from the cursor's current position; column 0 is skipped, and
-                // columns 1 to 3 must hold the backend name, the priority and the Base64 extras.
-                while (cursor.moveToNext()) {
-                    TransportContext.Builder builder = TransportContext.builder();
-                    builder.setBackendName(cursor.getString(1));
-                    builder.setPriority(PriorityMapping.valueOf(cursor.getInt(2)));
-                    String string = cursor.getString(3);
-                    byte[] bArr = null;
-                    if (string != null) {
-                        bArr = Base64.decode(string, 0);
-                    }
-                    builder.setExtras(bArr);
-                    arrayList.add(builder.build());
-                }
-                return arrayList;
+                return readContexts(cursor);
             }
             default:
                 // An input that is not a byte[] throws ClassCastException here.
                 return (byte[]) obj;
         }
+    }
+
+    // Reading starts from the cursor's current position; column 0 is skipped, and columns 1 to 3
+    // must hold the backend name, the priority and the Base64 extras. Rows often repeat the same
+    // priority and extras, so each distinct priority is mapped once and each distinct extras string
+    // is decoded once per call; every context still gets its own extras array.
+    private static ArrayList<TransportContext> readContexts(Cursor cursor) {
+        int remaining = cursor.getCount() - cursor.getPosition() - 1;
+        ArrayList<TransportContext> arrayList = new ArrayList<>(Math.max(remaining, 0));
+        SparseArray<Priority> priorities = new SparseArray<>();
+        HashMap<String, byte[]> decodedExtras = new HashMap<>();
+        while (cursor.moveToNext()) {
+            TransportContext.Builder builder = TransportContext.builder();
+            builder.setBackendName(cursor.getString(1));
+            builder.setPriority(priorityFor(cursor.getInt(2), priorities));
+            builder.setExtras(extrasFor(cursor.getString(3), decodedExtras));
+            arrayList.add(builder.build());
+        }
+        return arrayList;
+    }
+
+    private static Priority priorityFor(int value, SparseArray<Priority> priorities) {
+        Priority priority = priorities.get(value);
+        if (priority == null) {
+            // An unknown value still throws from PriorityMapping, and nothing is stored for it.
+            priority = PriorityMapping.valueOf(value);
+            priorities.put(value, priority);
+        }
+        return priority;
+    }
+
+    private static byte[] extrasFor(String string, HashMap<String, byte[]> decodedExtras) {
+        if (string == null) {
+            return null;
+        }
+        byte[] bArr = decodedExtras.get(string);
+        if (bArr == null) {
+            bArr = Base64.decode(string, 0);
+            decodedExtras.put(string, bArr);
+        }
+        // The cached array never leaves this method, so no two contexts share one extras array.
+        return bArr.clone();
     }
 
     @Override
